Once units are loaded for one account, the unit registry keeps serving them even if a different account has signed in, until someone explicitly resets it. In that gap, lookups return the previous account's units and sync infos, new units are registered alongside its names, and server channel state lands in its unit objects. Looking up a unit, listing sync infos and applying server state should all work on the units of the account now signed in, with nothing carried over from the previous one. Signing out should still leave loaded units alone until the reset.

The registry remembers which account it was built for in currentOpenId, but it hardly uses that value. getOrCreateUnit and getSyncInfos only ask whether it is zero. Any nonzero value counts as loaded, whoever is signed in now. The comment in getOrCreateUnit says so openly: a change of account is not detected while currentOpenId is nonzero, so reset must come first.

That puts the correctness of every lookup on the order of events elsewhere. I know that the auth state receiver registrar calls reset and initUnits, and that the sync service calls getOrCreateUnit with a type, a unit and an extra type. Nothing here makes the second wait for the first. If the open id already belongs to the new account when a lookup arrives, the lookup gets the old account's data.

Take currentOpenId at 1001 while AuthService reports 2002, and a call for SYNC_A, unit "u1" and type2 1, where only 1001 has registered "u1". Today the zero check is false, nothing reloads, and containsUnit is asked about names loaded for 1001, so "u1" passes as registered. With the new check, initUnits runs first, currentOpenId becomes 2002, and containsUnit is asked about the names loaded for 2002. There "u1" is unregistered, and with type2 1 it stays that way, since only type2 2 registers a unit.

The type2 2 case is the more harmful one, because registration probably writes to stored preferences. A unit added during the gap joins a set of names that belongs to someone else, and depending on how the cache picks its storage key, one account's names could end up saved under the other. Checking the account before containsUnit closes that path, since both the question and any registration then happen after the reload.

getSyncInfos has the same fault in a quieter form. With the same two ids and a topic that only 1001 uses, it finds 1001's unit map today and reports from it. After the change the maps are rebuilt for 2002 first, so if nothing is created for that topic, the get yields nothing and the method returns null, as it already does for a topic without units. Units that have just been rebuilt may have no info yet, so a list may also be shorter than before the switch.

updateSyncInfos needs care because it has no load check at all. While nothing is loaded it works on whatever the map holds, and I want to keep that, so I do not give it the same check as the two lookups. It reloads only when units are loaded for another account. Then the server state reaches the new account's units, and a null map blanks those instead of the old ones. Its comment claims the method never creates units, which stops being strictly true, so I reword it: the server's answer never creates units, but a reload beforehand can.

I considered calling initUnits unconditionally at the top of each method, since it already compares the two ids. That has two drawbacks. It writes an "openId is same" trace each time the ids match, which would turn every lookup into a trace line. It also treats an open id of zero as a difference, so a lookup after sign-out but before reset would throw away the loaded units. A small private question, whether the loaded units belong to another signed-in account, avoids both.

Leaving zero out is deliberate. With currentOpenId at 1001 and an open id of 0, the new question answers false, so the loaded units keep being served exactly as they are now. Sign-out remains the job of reset. I cannot tell from this class whether zero might also appear briefly during some other auth step, and discarding good units on a passing zero would be a worse fault than the one I am fixing.

initUnits itself needs one addition. When the ids differ it reloads the names and clears the unit objects, but it never clears the name cache first. Whether loadFromPreferences replaces the cached names or merges into them still has to be checked in the cache class. I would rather not depend on it, so when currentOpenId is nonzero initUnits now goes through reset before loading. That also covers a direct call to initUnits after a switch, and it reuses the clean-up that already exists instead of adding a second one. A trace line in the existing style records the old and new ids.

The later clear of unitsByTopic stays. After a switch the map is already empty, but when currentOpenId is zero reset is not called, and units may have been created while nobody was signed in. The comment there speaks of units of the previous open id, so I change it to name the case it still handles. The file header and the note on currentOpenId also need to say that a switch triggers a reload and that the stored id can lag until the next call.

Some limits remain. A unit object that a caller obtained before the switch is no longer in the map, so it receives no further updates; that already happens after a reset. updateSyncInfos is not told which account an answer belongs to, so a late answer for the old account cannot be told apart here. Every one of these methods holds the singleton's lock, so the check and the reload happen as one step for other callers, and the extra cost is one open id read per call, probably a cheap one.

A test should load units for 1001, switch the reported id to 2002 without calling reset, and check that each of the three methods works on 2002's units and that no name from 1001 survives. It should register a unit with type2 2 right after the switch and confirm that it joins only 2002's names. It should also pin the two quiet cases: with an unchanged id the same unit object comes back, and with an open id of 0 the units loaded for 1001 stay until reset.

@@ -1,11 +1,12 @@
 /*
  * Process-wide registry of sync units, keyed by topic and then by unit name, built lazily for the
- * signed-in account. initUnits runs whenever currentOpenId is zero: it reloads the registered unit
- * names from UnitTopicInfoCache and creates one unit object per name through SyncUnitFactory.
- * getOrCreateUnit and getSyncInfos serve callers from that map. updateSyncInfos pushes server
- * channel state into existing units, and gives a unit a blank SyncInfo when the server sends
- * nothing for it. reset drops everything and zeroes the open id so the next call reloads; every
- * public mutator is synchronized on the singleton.
+ * signed-in account. getOrCreateUnit and getSyncInfos run initUnits when currentOpenId is zero or
+ * when another account has signed in since the last load; updateSyncInfos runs it only in the second
+ * case. initUnits reloads the registered unit names from UnitTopicInfoCache and creates one unit
+ * object per name through SyncUnitFactory. getOrCreateUnit and getSyncInfos serve callers from that
+ * map. updateSyncInfos pushes server channel state into existing units, and gives a unit a blank
+ * SyncInfo when the server sends nothing for it. reset drops everything and zeroes the open id so
+ * the next lookup reloads; every public mutator is synchronized on the singleton.
  */
 package taurus;
 
@@ -47,7 +48,8 @@
      */
     public final Map<String, Map<String, BaseSyncUnit>> unitsByTopic = new ConcurrentHashMap<>();
     /**
-     * Zero means nothing is loaded; otherwise it is the open id the maps were built for.
+     * Zero means nothing is loaded; otherwise it is the open id the maps were built for. After a
+     * change of account it keeps the previous open id until the next call that compares the two.
      */
     public long currentOpenId;
 
@@ -57,9 +59,16 @@
     /**
      * A null map gives every known unit a blank SyncInfo. Topics that have no local units are
      * ignored, and a topic whose model or channel list is null has all its units blanked. Channels
-     * naming units that are not known locally are skipped, so this method never creates units.
+     * naming units that are not known locally are skipped, so the server's answer never creates
+     * units. If another account has signed in since the last load, its registered units are loaded
+     * first and the state goes to them.
      */
     public synchronized void updateSyncInfos(Map<String, SyncChannelListModel> retMap) {
+        // Nothing is loaded here while currentOpenId is zero; only units of another account are
+        // replaced.
+        if (isLoadedForOtherAccount()) {
+            initUnits();
+        }
         if(retMap == null){
             TraceUploader.logSyncV2(TAG, "clear unit sync info...");
             updateAll(unitsByTopic);
@@ -130,11 +139,9 @@
         if (TextUtils.isEmpty(topic)) {
             return null;
         }
-        // Loads only while nothing is loaded; a change of account is not detected here while
-        // currentOpenId is nonzero, so reset must come first.
-        if (currentOpenId == 0) {
-            initUnits();
-        }
+        // Must come before the cache is asked about the unit, so that a unit is looked up and
+        // registered among the names of the account that is signed in now.
+        ensureUnitsForCurrentAccount();
 
         if (!topicInfoCache.containsUnit(topic, unit)) {
             // 未登记的单元只在 type2 为 2 时登记
@@ -166,9 +173,7 @@
      * can be shorter than the unit count.
      */
     public synchronized List<SyncInfo> getSyncInfos(String topic) {
-        if (currentOpenId == 0) {
-            initUnits();
-        }
+        ensureUnitsForCurrentAccount();
         final Map<String, BaseSyncUnit> units = unitsByTopic.get(topic);
         if (units == null) {
             return null;
@@ -189,8 +194,32 @@
     }
 
     /**
+     * Loads the units when nothing is loaded, or when what is loaded belongs to another account.
+     * Callers hold the lock on the singleton.
+     */
+    private void ensureUnitsForCurrentAccount() {
+        if (currentOpenId == 0 || isLoadedForOtherAccount()) {
+            initUnits();
+        }
+    }
+
+    /**
+     * True when units are loaded for one account while a different one is signed in. An open id of
+     * zero does not count as a change: signing out is left to reset, and the loaded units stay
+     * until then.
+     */
+    private boolean isLoadedForOtherAccount() {
+        if (currentOpenId == 0) {
+            return false;
+        }
+        final long openId = AuthService.getInstance().getOpenId();
+        return openId != 0 && openId != currentOpenId;
+    }
+
+    /**
      * If the open id is still zero (signed out) while currentOpenId is zero, the two match and the
-     * method returns without loading.
+     * method returns without loading. If units are loaded for a different open id, everything held
+     * for it is dropped first, the cached unit names included.
      */
     public synchronized void initUnits() {
         final long openId = AuthService.getInstance().getOpenId();
@@ -198,11 +227,17 @@
             TraceUploader.logTrace(TAG, TAG + " init openId is same: " + currentOpenId, "base");
             return;
         }
+        if (currentOpenId != 0) {
+            TraceUploader.logTrace(TAG, TAG + " switch openId from " + currentOpenId + " to " + openId, "base");
+            // The cached unit names belong to the previous account as much as the unit objects do.
+            reset();
+        }
         currentOpenId = openId;
         TraceUploader.logTrace(TAG, TAG + " init openId=" + currentOpenId, "base");
         // Must come before the loop, because the loop reads unit names from the cache.
         topicInfoCache.loadFromPreferences();
-        // Drops unit objects built for the previous open id before new ones are created.
+        // Drops unit objects created while nobody was signed in; those of a previous account are
+        // already gone at this point.
         unitsByTopic.clear();
         for(String name : SyncTypeNames.copyTypeNames()){
             if(name == null){
